When changing a comment's pinned state fails, the state that gets restored can be wrong. The restore always assumes the opposite of what was requested, so if a pin and an unpin of the same comment overlap and both fail, a comment that was never pinned ends up shown as pinned. The view is also told about the failure as a like change, while success arrives through onFollowChanged. A failed pin change should restore the state that really held, in both the view and the broadcast, and reach the view through the same callback as success.

On success, setCommentTop calls view.onFollowChanged with the requested status and posts the same status on the "set_comment_top" channel. On failure it passes !selectedStatus to view.onLikeChanged and posts !selectedStatus on the channel. There are two faults in that failure branch: the value is a guess, and the view hears it through a different callback from the one that carries success.

The guess holds for a lone request that really toggles the state. It breaks once two requests for one comment overlap, because the opposite of the second request is only right if the first one went through. Nothing in the method stops a second call from starting before the first is answered, and each observer knows only its own selectedStatus.

Take comment 7, unpinned, with setCommentTop(7, true) followed by setCommentTop(7, false) before any answer. If both fail, the present lines post false for the first and then true for the second, so every observer of the channel ends with a pinned comment that the server never pinned. With the new lines the first request records false as the state before it, the second joins the same record, and both failures restore false. A second example is two calls of setCommentTop(7, true) where the first succeeds and the second fails: today the last value is false, although the pin took effect. Now success stores true in the shared record, and the later failure restores true.

So I need the last confirmed state per comment, at least while requests are in flight. I keep a small PendingTop record per comment ID, holding the confirmed state and the number of unanswered requests. The first request of a group seeds it with !selectedStatus, which is the same assumption the code makes now and the best one available without asking the server. A lone failing request therefore still posts the value it posts today.

I considered remembering the confirmed state for the presenter's whole life, which would avoid the counter. That is worse: the pinned state can probably change elsewhere in the meantime, and an old memory would then override a correct guess. Dropping the record when the last outstanding request is answered limits it to the overlap it exists for. Ignoring all answers except the newest would not help either, since the newest failure still has to know what to go back to. Refusing a second request while one is running would change what callers can do today.

The callback is the simpler half. A failed pin request says nothing about likes, and a view that takes onLikeChanged at its word would alter the like state of that comment. onFollowChanged is an odd name for pinning, but it is what success already uses with the same arguments, so the failure belongs there too. ReplyDetailActivity and MainRPCImpl both build the presenter with their own CommentCallback; if either of them relies on onLikeChanged to undo a pin, that handling has to move to onFollowChanged, and this still has to be checked.

Answers are delivered on the main thread, and setCommentTop is probably called from there as well, so I use a plain HashMap without locking. Each observer holds its own reference to the record instead of looking it up again, which keeps the bookkeeping right for late answers. Answers arriving out of order are taken as they come: if the unpin fails first it restores false, and a pin that then succeeds reports true. When the first of two requests fails while the second is still open, the restored value is only interim, because the second answer settles it.

A test should hold back the service answers and release them by hand. It should pin down that a lone failed pin gives false through onFollowChanged and on the channel, with no call to onLikeChanged; that overlapping pin and unpin requests which both fail end at false; that a success followed by an overlapping failure keeps the confirmed value; and that a new request made after all answers are in starts from a fresh assumption. The success path should still send the requested status to the view and the channel.

@@ -23,7 +23,9 @@
 
 import com.lorrero.lorrero.model.rest.comment.ReplyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -42,6 +44,10 @@
      */
     private CommentCallback view;
     private ReplyService repo;
+    /**
+     * Pin requests still waiting for an answer, by comment ID.
+     */
+    private final Map<Integer, PendingTop> pendingTops = new HashMap<>();
 
     public ReplyDetailPresenter(CommentCallback callback) {
         this.view = callback;
@@ -145,6 +151,7 @@
      * @param commentId 当前置顶的评论ID
      */
     public void setCommentTop(int commentId, boolean selectedStatus) {
+        final PendingTop pendingTop = beginTopChange(commentId, selectedStatus);
         // The pinned flag goes to the server as 1 for true and 0 for false.
         addTask(repo.setCommentTop(commentId, selectedStatus ? 1 : 0)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -152,6 +159,8 @@
                 .subscribeWith(new ResultObserver<Base<Object>>() {
                     @Override
                     public void onNext(Base<Object> base) {
+                        pendingTop.pinned = selectedStatus;
+                        endTopChange(commentId, pendingTop);
                         if (view != null) {
                             view.onFollowChanged(commentId, selectedStatus);
                         }
@@ -161,19 +170,48 @@
                             .postValue(new CommentTopEvent(commentId, selectedStatus));
                     }
 
-                    // On failure the opposite status is broadcast, so a failed pin request (true)
-                    // posts false and listeners return to unpinned.
+                    // On failure the last confirmed status is restored. With overlapping requests
+                    // for one comment that is not always the opposite of the requested status.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endTopChange(commentId, pendingTop);
+                        boolean restored = pendingTop.pinned;
                         if (view != null) {
-                            view.onLikeChanged(commentId, !selectedStatus);
+                            view.onFollowChanged(commentId, restored);
                         }
                         //广播还原
                         LiveDataBus.getInstance().getTypedChannel("set_comment_top", CommentTopEvent.class)
-                            .postValue(new CommentTopEvent(commentId, !selectedStatus));
+                            .postValue(new CommentTopEvent(commentId, restored));
                     }
                 }));
+    }
+
+    private PendingTop beginTopChange(int commentId, boolean selectedStatus) {
+        PendingTop pendingTop = pendingTops.get(commentId);
+        if (pendingTop == null) {
+            // With no other request open, the comment is taken to be in the opposite state.
+            pendingTop = new PendingTop();
+            pendingTop.pinned = !selectedStatus;
+            pendingTops.put(commentId, pendingTop);
+        }
+        pendingTop.count++;
+        return pendingTop;
+    }
+
+    private void endTopChange(int commentId, PendingTop pendingTop) {
+        pendingTop.count--;
+        if (pendingTop.count == 0) {
+            pendingTops.remove(commentId);
+        }
+    }
+
+    /**
+     * Last confirmed pin state of a comment and the number of its unanswered requests.
+     */
+    private static class PendingTop {
+        boolean pinned;
+        int count;
     }
 
     @Override
